Entering or leaving a busy state in the wallet screens takes two separate broadcaster calls, one for the loading indicator and one for the skeleton view. A presenter that makes only one of them leaves the other showing, both on live views and on views that attach later and replay the log. Please provide a single call that switches both together, without changing how the existing listener methods behave.

The broadcaster implements every WalletListener method in the same way. It builds a command, calls commandLog.begin, returns early if there are no observers, fans the call out to each observer, and then calls commandLog.finish. showLoading and showSkeleton are two independent listener methods, each taking a boolean. A presenter that starts a wallet request usually wants both on, and wants both off when the request ends. Nothing ties them together. If a code path turns the skeleton on and forgets it when hiding the loader, the log keeps the skeleton command, and a view that reattaches replays a skeleton that never goes away.

I want one public method on the broadcaster, showBusy(boolean show), that only calls this class's own showSkeleton and showLoading. I could invent a new command class or a new kind number for a combined state. That would need a change to the shared command classes and to the listener interface, and a replayed view would get a state that no listener method represents. Delegating keeps every recorded command exactly as it is today, so replay stays correct and nothing that implements WalletListener has to change. I also leave the method out of the interface. It is a convenience on the dispatcher, and each view already reacts to the two underlying calls.

The order is the one real choice. When showing, I call showSkeleton and then showLoading. When hiding, I reverse it and call showLoading(false) before showSkeleton(false), so the two states nest and the one turned on last goes off first. Take showBusy(true) with two observers. Today a caller has to write showSkeleton(true) and showLoading(true) itself, and each observer gets both calls in that order. With the new method, the same two calls reach each observer in the same order from one line. For showBusy(false) each observer first gets showLoading(false) and then showSkeleton(false). With no observers, both commands are begun and neither is finished, which is exactly what the two direct calls do now. Nothing is broadcast.

There is an edge case. The fan-out loop casts each observer, so an observer that is not a WalletListener throws ClassCastException partway through showSkeleton. In that case showLoading is never reached. That matches what two hand-written calls would do, and I do not add any catching that the existing methods do not have. The file's header comment states that every method follows the begin/isEmpty/fan-out/finish order. I extend it to say that showBusy records nothing itself and only delegates, so the comment stays true.

A test should attach a recording WalletListener and call showBusy(true) and then showBusy(false). It should check that the observer sees skeleton-on, loading-on, loading-off, skeleton-off in that order. It should also check that a listener attached afterwards replays the same state it would get from the four direct calls.

@@ -4,7 +4,9 @@
  * method keeps the same order: build the command, commandLog.begin, return early if isEmpty(),
  * call the same method with the same arguments on each observer, then commandLog.finish. With no
  * observers the command is begun but never finished. The kind number passed to each shared command
- * class decides which listener method that command calls when applied.
+ * class decides which listener method that command calls when applied. showBusy is the one public
+ * method outside WalletListener: it records no command of its own and only calls showSkeleton and
+ * showLoading, so each of those records and fans out its usual command.
  */
 package app.funds.wallet;
 
@@ -148,6 +150,25 @@
             );
         }
         commandLog.finish(_command);
+    }
+
+    /**
+     * Switches the loading indicator and the skeleton view together, so a caller that enters or
+     * leaves a busy state cannot leave one of them behind. This is not a WalletListener method and
+     * records no command of its own: each of the two calls below records its usual command, so a
+     * view attached later replays both.
+     *
+     * @param show true to show both, false to hide both
+     */
+    public final void showBusy(boolean show) {
+        if (show) {
+            showSkeleton(true);
+            showLoading(true);
+        } else {
+            // Hide in the reverse order, so the state turned on last is the first to go off.
+            showLoading(false);
+            showSkeleton(false);
+        }
     }
 
     @Override
